Each plugin act fired from the settings surface does more work than its request needs. The pairs for plugins.app.act are collected in a growable builder and then copied again into the array that gets sent. The same surface entry is created anew every time, and values that nobody uses are read. A control that fires acts in quick succession pays this on every call. Make this callback cheaper on both its act and its layout path. The request must keep its name, pairs and order, and the layout outcomes must stay as they are.

This callback has two behaviours, chosen by classId, and both run through invoke. The act behaviour is the one I expect to be hot: a plugin control that changes continuously probably fires one act per change, so whatever invoke allocates is multiplied by the rate of change. The layout behaviour runs once per submitted name, and there only small savings are available.

In the act case the present code creates a SpreadBuilder with capacity 3, adds a Pair for the id, adds a Pair for the surface, spreads the act's own pairs into it, and then asks it to copy everything into a new Pair array of exactly its size. So the act's own pairs are copied twice: once into the builder and once out of it. The builder and its internal storage are garbage as soon as the array exists. The capacity is also a guess that only fits an act with one pair; an act with more makes the storage grow before the second copy even begins.

None of that flexibility is needed here. A spread builder earns its keep when the final length is unknown until the pieces have been gathered. Here the length is two fixed entries plus however many the act contributes, and if toPairs hands back an array, that count is known before anything is allocated. One array of the right size and one System.arraycopy give the same result without the builder.

The surface entry is the second waste. It is always the pair of "surface" and "settings", whatever the key or the act. A Kotlin Pair cannot change after construction, so one static instance can sit in every request array without one request affecting another. The array itself is still new for each act, which matters because the receiver may hold on to it while a later act is being built.

I considered building the id pair ahead of time as well, since the key is fixed for an instance. That would move the cost into construction, and these objects are probably recreated whenever the surrounding UI is composed, which can happen more often than an act fires. Creating the id pair inside the call is the safer trade. I also leave the ActionHandler(28) and the ActionLambda allocated per call. The lambda captures this instance's values, and whether a single handler could be shared depends on it holding no state, which I would have to check first. It is one small object, so I do not gamble on it.

The one assumption in the array path is the type that toPairs returns. It is most probably Pair[], because that is what a Kotlin spread takes. Still, addSpread accepts other containers too, so I do not want a plain cast that would throw if the assumption is wrong. The helper therefore takes the value as Object, uses the direct copy when it is a Pair[], and otherwise hands it to SpreadBuilder exactly as today. The check costs next to nothing, and the fallback keeps every input that works now working.

Take an act on key "weather" whose own pairs are ("action", "set") and ("value", "3"). Today the builder starts at capacity 3, receives the id and surface pairs, has to make room for a fourth entry while spreading, and is then copied into an array of length 4: id=weather, surface=settings, action=set, value=3. With the new code a Pair[4] is allocated directly, slots 0 and 1 get the id and surface pairs, and the act's two entries are copied to slots 2 and 3. The contents and order are identical, and both the builder and the intermediate copy are gone.

An act with no pairs of its own is the small edge case. Today it yields an array of two entries, id then surface. The new code allocates length 2 + 0, fills both slots and copies zero elements, which System.arraycopy allows. The order matters beyond neatness: if an act ever supplies its own "id" or "surface", whichever rule the receiver applies to duplicates has to see them in the same positions as now. That is why the fixed pairs stay in front.

The start of invoke is the third piece. It loads the model, key, result callback, state and host before it knows which case applies. The layout case then uses the state only when it stores the name, and the key and callback only when it adds the layout. I read each value where it is used. The case groups of a Java switch share one scope, so the model becomes a local only in the default group, where several statements need it, and the act case reads the fields directly. The fields are final, so reading them later cannot give a different value.

The act case also reads BridgeCaller.executor into a local that nothing uses afterwards. Dropping it removes a pointless static read and the ExecutorService import along with it. The read could have had the side effect of initialising BridgeCaller, but the send call on the same class does that a few statements later. The only difference is that initialisation may now follow toPairs instead of preceding it, and I see no reason for either to depend on the other.

The layout decisions themselves do not move. With a current layout that is not custom and isPetAllowed("customLayouts") returning true, the name "Dvorak" still results only in setBusy(true). When it returns false, "Dvorak" is still written to the state. With a custom current layout, LayoutActions.addLayout still receives the model, the key, the callback and the name in that order. The saving here is a few field reads, which is modest, but it comes from the same clean-up and adds no branches.

A test should pin down the request array rather than the speed: for acts with zero, one and several pairs, the array passed to BridgeCaller.send has id first, surface second and the act's pairs after them in their own order, with length two plus their count. It should also fire two acts in a row and check that they get distinct arrays, so that the shared surface pair never turns into a shared request. For the layout side, one case for each of the three outcomes is enough to show that reading the values later changes nothing. An allocation count per act would be the natural way to confirm the gain itself.

@@ -22,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SpreadBuilder;
 
-import java.util.concurrent.ExecutorService;
+public final class PluginControlsAction extends FunctionReferenceImpl implements Function1, bd.c_2 {
+    // Every plugins.app.act request starts with two fixed pairs: id, then surface.
+    private static final int FIXED_PAIR_COUNT = 2;
+    // A Pair cannot change, so all acts can send the same surface entry.
+    private static final Pair SURFACE_PAIR = new Pair("surface", "settings");
 
-public final class PluginControlsAction extends FunctionReferenceImpl implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     public final int classId;
@@ -66,34 +69,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        AppModel appModel = this.appModel;
-        String str = this.key;
-        Function1 function1 = this.onResult;
-        g2.b1_2 mutableState = this.state;
-        Object obj2 = this.host;
-        switch (i) {
+        // Each case reads only the captured values it uses, at the point of use.
+        switch (this.classId) {
             case 0:
                 PluginAct p0 = (PluginAct) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                Context context = (Context) obj2;
-                ExecutorService executorService = BridgeCaller.executor;
-                // Capacity 3 matches the two fixed pairs plus one spread entry.
-                SpreadBuilder spreadBuilder = new SpreadBuilder(3);
-                spreadBuilder.add(new Pair("id", str));
-                spreadBuilder.add(new Pair("surface", "settings"));
-                spreadBuilder.addSpread(p0.toPairs());
-                // The array keeps insertion order: id first, then surface, then the act's own
-                // pairs.
-                Pair[] pairArr = (Pair[]) spreadBuilder.toArray(new Pair[spreadBuilder.size()]);
+                Context context = (Context) this.host;
+                Pair[] pairArr = requestPairs(this.key, p0.toPairs());
                 // ActionHandler(28) and an ActionLambda with code 4 are the two callbacks given to
                 // send. The lambda captures the state, key, model, context and result callback.
-                BridgeCaller.send(appModel, "plugins.app.act", pairArr, new ActionHandler(28), new ActionLambda(4, mutableState, str, appModel, context, function1));
+                BridgeCaller.send(this.appModel, "plugins.app.act", pairArr, new ActionHandler(28),
+                        new ActionLambda(4, this.state, this.key, this.appModel, context, this.onResult));
                 return Unit.INSTANCE;
             default:
                 String p02 = (String) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
-                LayoutCatalog layoutCatalog = (LayoutCatalog) obj2;
+                LayoutCatalog layoutCatalog = (LayoutCatalog) this.host;
+                AppModel appModel = this.appModel;
                 // If the current layout is not custom, the model marks itself busy when
                 // isPetAllowed returns true for customLayouts; otherwise the name is written to
                 // the state. If the current layout is custom, the name goes straight to
@@ -102,12 +94,35 @@
                     if (appModel.isPetAllowed("customLayouts")) {
                         appModel.setBusy(true);
                     } else {
-                        mutableState.setValue(p02);
+                        this.state.setValue(p02);
                     }
                 } else {
-                    LayoutActions.addLayout(appModel, str, function1, p02);
+                    LayoutActions.addLayout(appModel, this.key, this.onResult, p02);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new array holding the pairs of one plugins.app.act request: id first, then
+     * surface, then the act's own pairs in their own order.
+     */
+    private static Pair[] requestPairs(String key, Object actPairs) {
+        Pair idPair = new Pair("id", key);
+        if (actPairs instanceof Pair[]) {
+            // The final length is known here, so the act's pairs are copied only once.
+            Pair[] own = (Pair[]) actPairs;
+            Pair[] pairArr = new Pair[FIXED_PAIR_COUNT + own.length];
+            pairArr[0] = idPair;
+            pairArr[1] = SURFACE_PAIR;
+            System.arraycopy(own, 0, pairArr, FIXED_PAIR_COUNT, own.length);
+            return pairArr;
+        }
+        // Anything else that SpreadBuilder can spread is still left to it.
+        SpreadBuilder spreadBuilder = new SpreadBuilder(FIXED_PAIR_COUNT + 1);
+        spreadBuilder.add(idPair);
+        spreadBuilder.add(SURFACE_PAIR);
+        spreadBuilder.addSpread(actPairs);
+        return (Pair[]) spreadBuilder.toArray(new Pair[spreadBuilder.size()]);
+    }
 }
